The greeting screen class has forty public static methods, printGreeting01 to printGreeting40, and each one spells out the same text and output stream for itself. Changing the wording, or where it goes, means making the same change forty times, and one missed method would greet differently without any error. The wording and its destination should be decided in a single place that all forty follow. Callers must notice nothing: every method keeps its name, parameter and visibility, still ignores its arguments, and still prints Hello as one line to standard output. Comments should describe the new arrangement.

Each of the forty methods from printGreeting01 to printGreeting40 holds one statement, System.out.println("Hello"), and nothing else. The parameter is never read. So there is one behaviour in the class, written out forty times, and the only thing that tells the methods apart is the number in the name.

The comment above printGreeting02 admits the cost outright: because the methods are identical, a change to the text has to be made in each one. That is a warning about a trap, and I would rather remove the trap than keep the warning. Nothing in the language ties the forty literals together. If someone rewords thirty-nine of them, the class still compiles, and the fortieth goes on printing the old word until somebody happens to read its output.

The text is not the only thing repeated. Each body also chooses the stream and the fact that the greeting ends its line. If the greeting ever has to go elsewhere, for example to the error stream, that is again forty identical changes. Whatever I centralise should therefore cover the whole statement and not only the word inside the quotes.

That is why I prefer a small private method over a string constant. A constant would settle the wording, but every body would still name System.out and println, so half of the duplication would stay. With a private static method, printGreetingLine, the public methods say only that they print the greeting, and one body says what that means. With a single use of the literal left, a separate constant on top would add a name without adding any clarity.

Another route is to let printGreeting02 onwards call printGreeting01(args). It needs no new name, but it makes one numbered method the master of the other thirty-nine for no reason a reader could guess. It would also pass args along as if they mattered. If someone later wanted printGreeting01 to behave differently, they would alter all the others by accident. A method with its own name and no parameter avoids both problems.

I also consider replacing the family with one method that takes a number. That would be shorter, but the forty methods are public and static, so code elsewhere may call any of them by name. I know of no such callers, and that is no proof there are none, so removing or renaming them is not a step to take here. All forty signatures stay as they are: public, static, void, with a single String[] parameter.

Take printGreeting07(null). Today the body runs System.out.println("Hello") without looking at the argument, so the output is Hello and a line separator. Afterwards the body calls printGreetingLine(), which runs the same statement, so the output is again Hello and a line separator. The null is never dereferenced in either case.

Take printGreeting40(new String[] {"a", "b"}) as a second case. Today it prints one Hello line, not two, and neither element appears. The new body passes nothing on, so the array cannot influence the result. The difference shows only when the wording is altered. If Hello becomes Hi in one body today, say in printGreeting12, that method prints Hi and printGreeting40 still prints Hello. With the shared method, one altered literal makes both print Hi.

One subtle point is when the stream is looked up. System.out can be redirected with System.setOut, and the present bodies read it on each call. I keep that by reading System.out inside printGreetingLine on every call and not storing the stream in a static field. A caller or test that swaps the stream between two calls still sees the second greeting arrive on the new stream.

The new method has to be static, since the public ones are static and have no activity instance to work with. It stays private because nobody outside needs a forty-first way to print the line, and a private name can be changed later without concern for callers. It holds no fields and takes no parameters, so the methods remain independent of one another and can still be called in any order, any number of times.

I put it after onCreate, at the end of the class. That leaves the numbered public methods as an unbroken run, and the one detail they share has a clear spot of its own. Java does not care about the order of declaration, so the calls above it resolve normally. The onCreate method itself has no part in this: it calls the superclass and sets the layout, and it does not touch the greeting.

Several comments need attention along with the code. The one on printGreeting02 becomes false as soon as the text lives in one place, so it should point to printGreetingLine. The one on printGreeting01 describes println and where the stream ends up on Android, and that belongs with the statement itself, so the remark about the system log moves to the new method. The file header speaks of forty static methods, and with a private helper present it should say forty public ones and mention that they share a private method for the line.

A test should pin the outward behaviour and not the delegation. It can redirect System.out to a buffer, call each of the forty methods and compare each result with Hello plus the platform's line separator. Calling a few of them with null, with an empty array and with a filled array covers the promise that args is ignored. Going through all forty matters, because the likeliest slip in such a repetitive rewrite is one method left with an empty or stale body. Since the class extends Activity, such a test probably needs the Android classes available at run time, which is worth checking in the project's test setup.

The remaining cost is one extra static call per greeting, which is negligible next to writing to a stream. The class still has forty near-identical methods, and that repetition is the price of keeping the public names. What goes away is the repeated decision: afterwards a maintainer who wants another text or another stream has one statement to change, and no method can be forgotten.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_greeting_one layout once the system creates it, plus forty
- * static methods that each write the line Hello to standard output. The static methods share no
+ * public static methods that each write the line Hello to standard output, all through one private
+ * method that holds the text. The static methods share no
  * state with one another or with any activity instance. They can be called in any order, any
  * number of times, without the activity ever being started, while onCreate runs only through the
  * Android lifecycle.
@@ -18,172 +19,171 @@
  */
 public class GreetingActivityOne extends Activity {
     /**
-     * Never reads args, so a null, empty or any-length array gives the same result: Hello followed
-     * by the line separator, through println. On Android that stream goes to the system log, not
-     * to the displayed layout.
+     * Never reads args, so a null, empty or any-length array gives the same result: the one line
+     * that printGreetingLine writes.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as printGreeting01. All forty methods up to printGreeting40 are identical, so a
-     * change to the text has to be made in each one.
+        printGreetingLine();
+    }
+
+    /**
+     * Same body as printGreeting01, as are all the methods up to printGreeting40. None of them
+     * holds the text itself, so a change to it is made once, in printGreetingLine.
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * The system calls this when it creates the activity; nothing among the static methods calls
@@ -200,4 +200,14 @@
         // fails at compile time.
         setContentView(R.layout.app_greeting_one);
     }
+
+    /**
+     * The only place that decides what the numbered methods print and where: Hello followed by the
+     * line separator, through println. On Android that stream goes to the system log, not to the
+     * displayed layout. System.out is read on every call, so a stream set with System.setOut takes
+     * effect from the next greeting on.
+     */
+    private static void printGreetingLine() {
+        System.out.println("Hello");
+    }
 }
